When a system notice card has a banner image that fails to load, the card still reserves the fixed-ratio image area and keeps the tinted card background with the bubble hidden. The result is an empty box above the title and text. When a reused holder is bound to a message without an image, the old image request is not cancelled. A broken banner should fall back to the same look as a notice that never had an image. If the image is the card's only content, the slot should stay so the message remains visible and tappable.

Today the bind in loadMsgContent treats the banner as present whenever the bean's image string is non-empty. That one check drives three separate things. First, the bubble: loadBubble() when there is no image, hideBubble() when there is one. Second, the image view: it is made visible, given a height of maxWidth / 2.789, and handed to Glide. Third, the card background at the very end: transparent when the room theme is on or there is no image, and colorBackgroundSysNoticeCard otherwise. All three decisions are made once, up front, from the string alone. None of them knows whether the image ever arrives.

That gap causes the problem. Glide loads asynchronously. If the URL is dead or the network drops, the request fails after the bind has already committed the layout. The image view stays visible at its reserved height with no drawable. The card background stays tinted and the bubble stays hidden. Take a message with image "a.jpg", title "T", and the SHOW_SENDER_BIG_PIC width of 720 pixels. The image view gets 720 / 2.789 ≈ 258.2, cast to 258 pixels of height. On a failed load the user sees a 258-pixel blank coloured block above the title. The same message without an image would show a transparent card with the bubble, and that is the layout a broken banner should collapse to.

The second weakness is in the empty-image branch. It only sets the image view to GONE. On a recycled holder the view may still hold the previous message's drawable, or have a request in flight from the last bind. Nothing cancels it. The view is hidden, so it is mostly harmless visually. Still, it holds a bitmap for no reason and lets a stale request finish into a view that now belongs to another message. Clearing the view through Glide in that branch is the right counterpart to loading into it in the other branch.

To react to the outcome I need a callback from the request. The smallest tool that Glide, which the file already uses, offers is a RequestListener<Drawable> attached with listener(...) before into(imageView). Both of its methods return false, so Glide still does its normal work of setting the resource or the error state on the target. I only add behaviour on failure. Success needs nothing extra, because the bind already laid the card out for an image. I would rather not write a custom target. into(imageView) already handles sizing, cancellation on rebind and lifecycle, and a custom target would mean taking all of that over.

The failure path has to redo the bubble and background decisions, so those two should live in one place. Today they sit at opposite ends of loadMsgContent, both keyed on NullCheckUtils.isNullOrEmpty(content.getImage()). I'll fold them into one private helper that takes whether an image is shown. It calls hideBubble() or loadBubble() and sets the card background with the same isRoomTheme-or-no-image rule as now. The bind calls it where the bubble check used to be. The failure callback calls it with false. The old trailing setCardBackgroundColor line goes away because the helper covers it. Setting the background earlier in the bind than before changes nothing visible, since no code between those points reads it.

There is a real edge case: a card whose only content is the image. If that image fails and I collapse it, the card has no title, no text and no button left. It shrinks to an empty bubble, and the tap link on flImContainer becomes a sliver that is hard to hit. For that case I keep the reserved slot and the tinted background, so the message keeps its size and tap area. To decide this inside the callback I record, before starting the load, whether the bean has a non-empty title, text or button. I compute it before the load and not afterwards. Glide can call back synchronously, for example from its memory cache, and the field must already hold the current message's answer by then.

Stale callbacks are a concern because holders are recycled. Glide cancels the earlier request on a view when a new into() or clear() targets it, so a callback from an old bind probably never fires. That depends on Glide internals, though, and the guard is cheap. I keep the image string of the current bind in a field, set it on load and reset it to null when the message has no image. The failure listener acts only if its own image still equals that field. A holder rebound to a different image ignores a late failure from the previous one. If the new message uses the same image, the outcome would be identical anyway.

I also give the 2.789 literal a named constant. After this change the fixed ratio is the size of the reserved slot that a failed image-only card keeps, not just the first guess for a banner, and the name makes that clearer. The value and the resulting height stay exactly as they are. The existing "固定图片比例" comment stays next to the assignment.

I considered a simpler route: hide the image view inside the listener and nothing more. That leaves the card tinted and bubble-less around text that now sits on a coloured block with no image, which is exactly the inconsistent look the task wants gone. I also considered adapting the height to the loaded drawable's real aspect ratio. Glide's transformation for the target view can already reshape the drawable to the view's bounds, so its intrinsic size would not reliably report the source ratio. That feature belongs in its own change.

The early returns for a null item, a non-notice bean and a zero maxWidth stay as they are. So do the HIDE_SENDER_BIG_PIC margins, the button and divider handling, the title and text visibility, and the click listener that captures the local link. Callers only construct the holder with a parent and the action dialog listener, and that constructor does not change. None of the public or protected surface changes.

One behavioural change a user would notice is the failure fallback itself. In the example above, with title "T" and a failing "a.jpg", the card now ends with the image view GONE, the bubble loaded and a transparent background, the same as a notice sent without an image. With the same failing image but no title, text or button, the card keeps its 258-pixel slot and tinted background, as today. A successfully loaded image looks exactly as before.

The other change is quieter. Binding a no-image message into a holder that last showed a banner now releases the old drawable and cancels any pending request. Before, the view was only hidden.

The top-of-file comment claims a reused holder keeps nothing from an earlier message and describes the card only by its parts. I'll extend it to say that a banner which fails to load falls back to the text-only style unless it is the only content. The old inline comment that the bubble loads only without an image becomes wrong once a failure can load it too, so it gets replaced.

A test should pin down three things. First, a failing load with other content hides the image and applies the transparent background. Second, a failing load with no other content leaves the image view visible at maxWidth / 2.789. Third, a failure delivered after the holder was rebound to a different image changes nothing. A fourth check can confirm that binding a no-image message after an image message clears the image view's drawable.

@@ -3,10 +3,13 @@
  * divider, and an optional tap link. loadMsgContent uses the views cached by initView and takes
  * the card width from calculateMaxWidth. It derives the banner height from that width and, for one
  * UI type, sets the side margins to match it. Each optional part is shown or hidden on every bind,
- * so a reused holder keeps nothing from an earlier message.
+ * so a reused holder keeps nothing from an earlier message. A banner that fails to load is hidden
+ * and the card falls back to the style of a notice without an image, unless the banner is the only
+ * content, in which case its slot is kept.
  */
 package com.almefen.dating.page.viewholder.im;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnonor.shiguang.R;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.almefen.dating.base.util.Logger;
@@ -59,6 +67,15 @@
 
     private CardView cardView;
 
+    // 图片宽高比，同时决定加载中或失败时保留的占位高度
+    private static final double BANNER_RATIO = 2.789;
+
+    // The image of the current bind; a load callback for any other image is ignored.
+    private String boundImage;
+
+    // Whether the current message has a title, text or button besides the image.
+    private boolean hasOtherContent;
+
     @Override
     protected void initView(View itemView) {
         imageView = itemView.findViewById(R.id.iv_sys_notice_image);
@@ -91,12 +108,9 @@
         }
         fillParent();
 
-        // The bubble is loaded only when there is no image.
-        if (NullCheckUtils.isNullOrEmpty(content.getImage())) {
-            loadBubble();
-        } else {
-            hideBubble();
-        }
+        // The bubble and the card background follow whether an image is shown; a failed image
+        // load switches them to the no-image style again.
+        applyImageState(!NullCheckUtils.isNullOrEmpty(content.getImage()));
         if (EMsgUiType.HIDE_SENDER_BIG_PIC.equals(item.getUiType())) {
             // The cast requires LinearLayout.LayoutParams; 12dp on each side matches the 24dp that
             // calculateMaxWidth subtracts for this type.
@@ -108,16 +122,22 @@
 
         // 图片
         String image = content.getImage();
+        // Decided before the load starts, because Glide may call back synchronously.
+        hasOtherContent = !NullCheckUtils.isNullOrEmpty(content.getTitle())
+                || !NullCheckUtils.isNullOrEmpty(content.getText())
+                || !NullCheckUtils.isNullOrEmpty(content.getButton());
         if (image != null && !image.isEmpty()) {
+            boundImage = image;
             imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
             // 固定图片比例
-            imageViewParams.height = (int) (maxWidth / 2.789);
+            imageViewParams.height = (int) (maxWidth / BANNER_RATIO);
             imageView.setLayoutParams(imageViewParams);
-            Glide.with(context)
-                    .load(GlideUtils.resolveUrl(image))
-                    .into(imageView);
-        } else {
+            loadImage(image);
+        } else {
+            // Release the drawable and any pending request left by an earlier message.
+            boundImage = null;
+            Glide.with(context).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
 
@@ -163,14 +183,63 @@
         } else {
             flImContainer.setOnClickListener(null);
         }
-
-        // 无背景气泡
-        cardView.setCardBackgroundColor(getColor((isRoomTheme || NullCheckUtils.isNullOrEmpty(content.getImage())) ? R.color.transparent : R.color.colorBackgroundSysNoticeCard));
     }
 
     @Override
     protected int getMsgContentLayout() {
         return R.layout.im_msg_content_sys_notice;
+    }
+
+    /**
+     * Loads the banner of the current bind. Glide still sets the result or error on the view
+     * itself; on failure this also switches the card to the no-image style through
+     * onImageFailed, provided the holder still shows the same image.
+     */
+    private void loadImage(final String image) {
+        Glide.with(context)
+                .load(GlideUtils.resolveUrl(image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (image.equals(boundImage)) {
+                            onImageFailed();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Hides a banner that could not be loaded and gives the card the look of a notice without an
+     * image. When the banner is the only content the slot is kept, so the card does not shrink
+     * to an empty bubble and keeps its tap area.
+     */
+    private void onImageFailed() {
+        if (!hasOtherContent) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        applyImageState(false);
+    }
+
+    /**
+     * Sets the bubble and the card background for a card with or without a shown image: the
+     * bubble only without an image, and a transparent card in the room theme or without an image.
+     */
+    private void applyImageState(boolean hasImage) {
+        if (hasImage) {
+            hideBubble();
+        } else {
+            loadBubble();
+        }
+        // 无背景气泡
+        cardView.setCardBackgroundColor(getColor((isRoomTheme || !hasImage) ? R.color.transparent : R.color.colorBackgroundSysNoticeCard));
     }
 
     /**
